The touch input setup accepts a history length or touch count of zero or less. It then fails later with an arithmetic or index error on every frame, far from the real cause. The movement queries also return movement over the wrong span when given a negative frame count. Bad setup values should be rejected at once, and a negative frame count should mean no movement.

Init builds HistX and HistY as pTouch by pHistory arrays without checking either number. If pHistory is 0, the first Process call computes (HistPos + 1) % HistX[0].length, which is a modulo by zero, and every frame throws ArithmeticException. If pTouch is 0, HistX[0] does not exist, so the same line throws ArrayIndexOutOfBoundsException. Negative values make the array allocation itself throw NegativeArraySizeException, and its message does not say which argument was wrong. In the zero cases the error appears far from where the mistake was made. I want Init to check both arguments first and throw IllegalArgumentException that names the bad one. The checks go before Events is cleared, so a rejected call leaves the current input state untouched. Clamping the values quietly was another option, but a request for zero touches or zero history is a programming error and should be reported, not hidden.

GetMoveHorz and GetMoveVert limit pFrames from above with Math.min(pFrames, n - 1) but set no lower limit. A negative pFrames makes HistPos minus pFrames point forward in the ring buffer, which lands on the oldest entries. Take n = 15 and HistPos = 5. GetMoveHorz(0, -1) reads HistX[0][6], the entry from 14 frames ago, so it reports movement over nearly the whole history. Under the new lines the frame count is clamped into the range 0 to n - 1. The same call then reads HistX[0][5], which Process set to the current X, and the result is 0.

Both methods repeat the same index arithmetic, so I move it into one small helper that both use. Once back lies between 0 and n - 1, HistPos - back + n lies between 1 and 2n - 1. A single % n is then enough, and the double-modulo trick is no longer needed. Valid calls get the same index as before. The existing callers pass 2 with a history of 15, and the test still expects 8 from GetMoveVert(0, 2). A history of 1 is still allowed, and the movement methods then always return 0.

A test should check that Init(0, 1) and Init(15, 0) throw IllegalArgumentException. It should also check that a negative frame count returns 0 after some movement.

@@ -30,9 +30,15 @@
 
     /**
      * pHistory frames of positions are kept for GetMoveVert/GetMoveHorz; pTouch touches are
-     * tracked.
+     * tracked. Both must be at least 1.
      */
     public static void Init(int pHistory, int pTouch) {
+        if (pHistory < 1) {
+            throw new IllegalArgumentException("pHistory must be at least 1: " + pHistory);
+        }
+        if (pTouch < 1) {
+            throw new IllegalArgumentException("pTouch must be at least 1: " + pTouch);
+        }
         synchronized (Events) {
             Events.clear();
         }
@@ -140,16 +146,20 @@
     }
 
     /**
-     * Distance moved over the last pFrames frames (at most the history length less one).
+     * Distance moved over the last pFrames frames (at most the history length less one; a
+     * negative count is taken as no frames).
      */
     public static float GetMoveHorz(int pIndex, int pFrames) {
-        int n = HistX[pIndex].length;
-        return X[pIndex] - HistX[pIndex][((HistPos - Math.min(pFrames, n - 1)) % n + n) % n];
+        return X[pIndex] - HistX[pIndex][HistIndex(HistX[pIndex].length, pFrames)];
     }
 
     public static float GetMoveVert(int pIndex, int pFrames) {
-        int n = HistY[pIndex].length;
-        return Y[pIndex] - HistY[pIndex][((HistPos - Math.min(pFrames, n - 1)) % n + n) % n];
+        return Y[pIndex] - HistY[pIndex][HistIndex(HistY[pIndex].length, pFrames)];
+    }
+
+    static int HistIndex(int n, int pFrames) {
+        int back = Math.max(0, Math.min(pFrames, n - 1));
+        return (HistPos - back + n) % n;
     }
 
     public static void SetAccelerometer(float pX, float pY, float pZ) {
